If a trim is linked to the ellipse after its path has been built once, the cached, untrimmed outline keeps being returned until some animation value changes. Also, when several simultaneous trims come earlier, the shape listens to all of them although only the last one is applied. Linking should take effect on the next draw, and the shape should listen only to the trim it uses.

getPath returns the cached path whenever dirty is true, and only onValueChanged sets dirty back to false. linkNodes assigns trimPath but leaves dirty alone. If getPath has already run once, the path is cached without any trim. A later call to linkNodes stores the trim, but getPath still returns the old outline. The trim only appears after one of the two point animations or the trim itself fires a change. The header comment even records this as known behaviour, but the behaviour is wrong. The path a caller gets back should reflect the trim that is currently linked.

The loop has a second flaw. For every Simultaneously trim in contentsBefore it sets trimPath and adds this shape to that trim's listeners. With trims A then B, trimPath ends up as B, but both A and B hold this shape as a listener. Any change on A clears the cache and invalidates the drawable even though A never affects the outline. I prefer to find the last matching trim first and then subscribe once, to that trim only. This keeps the existing "last one wins" choice and removes the extra subscriptions. Unsubscribing after the fact would also work, but it needs a removal call on the listener collection that the class does not use anywhere yet.

Once a trim is linked, dirty is set to false so the next getPath rebuilds the outline and applies it. I don't call invalidateSelf here. Linking probably happens while the content tree is being set up, and the next draw calls getPath anyway. If no matching trim is found, trimPath and dirty are left as they are, which is what happens today. The header comment has to be rewritten because it describes the old stale-cache behaviour.

Take two cases. First, getPath runs, then linkNodes receives a single Simultaneously trim B. Today the next getPath returns the untrimmed cached path. Afterwards it rebuilds the path and applies B. Second, the before list holds A and B, both Simultaneously. Today both list this shape as a listener. Afterwards only B does, and trimPath is still B. A test should cover both cases: the rebuild after a late link, and the listener counts on A and B.

@@ -3,8 +3,8 @@
  * constructor registers both animations with the layer and subscribes to them. Any change from
  * them, or from a linked trim, calls onValueChanged, which clears the cache flag and invalidates
  * the drawable. getPath then redraws four Bezier quarters around the origin, shifts them by the
- * offset point, closes and trims the path, and caches it until the next change. linkNodes does not
- * clear the cache, so a trim linked after the first getPath shows up only after a value change.
+ * offset point, closes and trims the path, and caches it until the next change. linkNodes clears
+ * the cache flag when it links a trim, so the next getPath applies that trim.
  */
 package unnamed;
 
@@ -134,17 +134,22 @@
     @Override
     public void linkNodes(List<ShapeElement> contentsBefore, List<ShapeElement> contentsAfter) {
         // Only earlier contents can supply the trim, and only those of type Simultaneously. When
-        // several match, the last one is kept, but this shape stays subscribed to each one it
-        // took.
+        // several match, the last one is kept and it is the only one this shape subscribes to.
+        TrimContent linked = null;
         for (int index = 0; index < contentsBefore.size(); index++) {
             ShapeElement element = contentsBefore.get(index);
             if (element instanceof TrimContent) {
                 TrimContent trim = (TrimContent) element;
                 if (trim.type == TrimSpec.Type.Simultaneously) {
-                    this.trimPath = trim;
-                    this.trimPath.listeners.add(this);
+                    linked = trim;
                 }
             }
+        }
+        if (linked != null) {
+            this.trimPath = linked;
+            this.trimPath.listeners.add(this);
+            // A cached outline was built without this trim, so the next getPath must rebuild it.
+            this.dirty = false;
         }
     }
 
